Equipped elytra cosmetics never show. The avatar renderer reads only the cape slot, then puts that one cape texture into both the cape and elytra slots of the render-state skin. A player who equips only an elytra cosmetic sees nothing change. A player with both sees their cape stretched over their wings. Elytra cosmetics should render from their own texture, whether or not a cape is also equipped. A player with only an elytra cosmetic keeps their normal cape and the cape visibility vanilla chose. Cape-only behaviour stays exactly as it is today.

Today `amicosmetics$applyCape` asks `AmiCosmeticsClient.equippedCosmetic` for the avatar's "CAPE" slot only. For the local player, `previewCapeId` can replace that id. The id then has to pass the `[a-z0-9_\-]+` pattern. If it passes, the method builds one `ClientAsset.ResourceTexture` with asset id `amicosmetics:<id>` and texture `amicosmetics:textures/entity/cape/<id>.png`. That same texture goes into both the cape and elytra arguments of the new `PlayerSkin`, and `state.showCape` is forced to true. When the cape id is null or fails the pattern, the method returns early and vanilla's skin stays untouched.

So the elytra slot has no source of its own: whatever shows on the wings is the cape. If the cosmetics backend hands out an elytra cosmetic, it is never looked up and has no effect. That is the gap I want to close.

The lookup works the same way as the cape. The file already calls `equippedCosmetic(avatar.getUUID(), "CAPE")`, so I ask for "ELYTRA" in the same way. Presumably it returns null when nothing is equipped in that slot, just as the existing null check assumes for capes. The preview only concerns capes, since `previewCapeId` is the only preview field the file uses. So the preview keeps overriding the cape id and leaves the elytra id alone.

Both ids have to be checked against the pattern. Rather than copy the `matches` call, I move it into a small private static helper marked `@Unique`. The helper also folds in the null test. `@Unique` keeps the helper from clashing with anything in `AvatarRenderer` once it is merged, and it needs one new mixin import. The early return becomes "neither slot has a usable id". This keeps the current cape-only case and also lets an elytra-only player through. The existing `state.skin == null` guard stays where it is.

Building the textures also becomes a helper, because the cape and elytra need the same two-identifier construction with different folders. The cape keeps exactly the identifiers it has today: asset `amicosmetics:<id>` and texture `textures/entity/cape/<id>.png`. That means nothing keyed on those asset ids changes.

The elytra uses texture `textures/entity/elytra/<id>.png`. For its asset id I use `elytra/<id>` rather than the bare id. Otherwise a cape and an elytra that share a name, say both called "ember", would be two different textures under one asset id. Both folders sit under the mod's own namespace, and the pattern already rules out slashes and dots, so the paths stay valid identifier paths.

The slots are then filled independently. The cape slot gets the cosmetic cape when one is usable, and otherwise `skin.cape()` from the original skin, so a vanilla or otherwise-provided cape survives. The elytra slot gets the elytra cosmetic when one is usable. Otherwise it gets the cape texture just chosen. We only reach that point when the cape is usable, because of the early return, so in that branch the texture is always the cosmetic cape. That is exactly today's behaviour of wings following the cosmetic cape. I considered falling back to `skin.elytra()` instead. That would silently change what current cape-only users see on their wings, which the task rules out.

`state.showCape` must only be forced when a cosmetic cape is actually applied. Forcing it for an elytra-only player would override vanilla's decision about showing their normal cape. That decision is probably the player's own cape-visibility choice. So the assignment moves inside a `hasCape` condition. The injector's javadoc still reads correctly: the writes still override the skin and, when relevant, the cape flag.

Two examples. For "red_cape" with no elytra cosmetic, both the current and the new code produce a skin whose cape and elytra are `amicosmetics:textures/entity/cape/red_cape.png`, with `showCape` true. For no cape cosmetic and elytra "ember", the current code returns early and the player looks vanilla. The new code keeps `skin.cape()` in the cape slot, puts `amicosmetics:textures/entity/elytra/ember.png` with asset id `amicosmetics:elytra/ember` in the elytra slot, and leaves `showCape` alone.

The edge cases follow from the pattern check. An elytra id like "Ember Wings" fails it and is treated as absent, so with a valid cape the wings fall back to the cape as before. If both ids fail, nothing changes at all. During a cape preview, an equipped elytra cosmetic still shows on the wings instead of the previewed cape. That is a deliberate consequence of treating the preview as cape-only. The non-`ClientAvatarEntity` early return is untouched.

The comments need updating. The header currently says the skin's cape and elytra both point at the cosmetic cape, and the class javadoc mentions only the equipped cape. The pattern comment describes only the cape and says "vanilla's cape stays" on rejection, which now has to be stated per slot. I fix all three so they describe the separate elytra slot.

A test should pin down four combinations: cape only, elytra only, both, and an invalid elytra id alongside a valid cape. In each case it should assert the cape and elytra texture paths and the `showCape` value. It should also check that for cape-only avatars the resulting skin is identical to what is produced today.

@@ -1,10 +1,11 @@
 /*
  * Changes the player-avatar renderer in two places. When each renderer is built, it appends two
  * extra render layers. After each render-state extraction, it replaces the state's skin with one
- * whose cape and elytra textures point at a cosmetic cape. The cape id comes from the client's
- * equipped-cosmetic lookup, and for the local player a preview id overrides it. The id must pass a
- * character pattern before it becomes resource identifiers under the mod namespace. Only the
- * render state is changed; the entity itself is never touched.
+ * whose cape and elytra textures point at cosmetic textures. The cape and elytra ids come from the
+ * client's equipped-cosmetic lookup, and for the local player a preview id overrides the cape id.
+ * Each id must pass a character pattern before it becomes resource identifiers under the mod
+ * namespace; without an elytra cosmetic the elytra follows the cosmetic cape. Only the render state
+ * is changed; the entity itself is never touched.
  */
 package xyz.tornedor.cosmetics.client.mixin;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.player.PlayerSkin;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,7 +32,8 @@
 import xyz.tornedor.cosmetics.client.RuntimeWeaponLayer;
 
 /**
- * Adds the flame aura layer, the runtime weapon layer and the equipped cape to every avatar renderer.
+ * Adds the flame aura layer, the runtime weapon layer and the equipped cape and elytra to every
+ * avatar renderer.
  */
 @Mixin(AvatarRenderer.class)
 abstract class AvatarRendererMixin extends LivingEntityRenderer<Avatar, AvatarRenderState, PlayerModel> {
@@ -78,12 +81,16 @@
 				&& Minecraft.getInstance().player.getUUID().equals(avatar.getUUID())) {
 			equipped = AmiCosmeticsClient.previewCapeId;
 		}
+		// The elytra slot has its own cosmetic; the cape preview never replaces it.
+		final String equippedElytra = AmiCosmeticsClient.equippedCosmetic(avatar.getUUID(), "ELYTRA");
 
-		// Only lowercase letters, digits, underscore and hyphen pass, which keeps the id usable as
+		// Only lowercase letters, digits, underscore and hyphen pass, which keeps each id usable as
 		// an identifier path; e.g. "red_cape" maps to
-		// amicosmetics:textures/entity/cape/red_cape.png, while "Red Cape" is rejected and
-		// vanilla's cape stays.
-		if (equipped == null || !equipped.matches("[a-z0-9_\\-]+")) {
+		// amicosmetics:textures/entity/cape/red_cape.png, while "Red Cape" is rejected and that
+		// slot keeps what vanilla set.
+		final boolean hasCape = amicosmetics$isUsableId(equipped);
+		final boolean hasElytra = amicosmetics$isUsableId(equippedElytra);
+		if (!hasCape && !hasElytra) {
 			return;
 		}
 
@@ -92,22 +99,46 @@
 			return;
 		}
 
-		final Identifier capeAsset = Identifier.fromNamespaceAndPath("amicosmetics", equipped);
-		final Identifier capeTexture = Identifier.fromNamespaceAndPath(
-				"amicosmetics",
-				"textures/entity/cape/" + equipped + ".png");
-		final ClientAsset.ResourceTexture capeAssetTexture = new ClientAsset.ResourceTexture(
-				capeAsset,
-				capeTexture);
-		// The new skin keeps body, model and secure flag from the original and uses one texture
-		// for both the cape and elytra slots; showCape is forced to true whatever value vanilla
-		// set.
+		final ClientAsset.Texture capeTexture = hasCape
+				? amicosmetics$cosmeticTexture(equipped, "cape", equipped)
+				: skin.cape();
+		// Without its own elytra cosmetic the elytra follows the cosmetic cape, which is always
+		// present in that case because of the early return above.
+		final ClientAsset.Texture elytraTexture = hasElytra
+				? amicosmetics$cosmeticTexture("elytra/" + equippedElytra, "elytra", equippedElytra)
+				: capeTexture;
+		// The new skin keeps body, model and secure flag from the original; showCape is forced to
+		// true only when a cosmetic cape is applied, so an elytra cosmetic alone leaves vanilla's
+		// value.
 		state.skin = new PlayerSkin(
 				skin.body(),
-				capeAssetTexture,
-				capeAssetTexture,
+				capeTexture,
+				elytraTexture,
 				skin.model(),
 				skin.secure());
-		state.showCape = true;
+		if (hasCape) {
+			state.showCape = true;
+		}
+	}
+
+	/**
+	 * Accepts only ids made of lowercase letters, digits, underscore and hyphen.
+	 */
+	@Unique
+	private static boolean amicosmetics$isUsableId(final String id) {
+		return id != null && id.matches("[a-z0-9_\\-]+");
+	}
+
+	/**
+	 * Builds a texture under the mod namespace from amicosmetics:textures/entity/[folder]/[id].png.
+	 */
+	@Unique
+	private static ClientAsset.ResourceTexture amicosmetics$cosmeticTexture(final String assetPath,
+																		  final String folder, final String id) {
+		final Identifier asset = Identifier.fromNamespaceAndPath("amicosmetics", assetPath);
+		final Identifier texture = Identifier.fromNamespaceAndPath(
+				"amicosmetics",
+				"textures/entity/" + folder + "/" + id + ".png");
+		return new ClientAsset.ResourceTexture(asset, texture);
 	}
 }
